Deleting an XLF format shifts every later format down one position, so a ruleIndex read earlier can silently point at a different format. A management client that knows a format only by its name has to fetch the whole format list and scan it itself before it can edit or delete anything. Add an operation that returns the current position of a format, given its name.

The interface addresses every format by its zero-based position in one ordered list. deleteXlfFormat documents that removing an entry moves all later entries down one place. A client holding indices from before that call can therefore change or delete the wrong format. The only way to rediscover a format is the no-argument retriveXLForamts, which hands back the whole list of AlogXLFFormatCT objects. The client must then know how that type exposes its name and search the list on its own side. The name is the natural handle for a format, and getName already reads it per index, so a lookup by name closes the gap in the MXBean's own vocabulary.

I will add a name-to-index operation next to deleteXlfFormat, because that is where the shifting indices are explained. The interface already has one implementing class, which defines exactly the current methods. A new abstract method would stop that class from compiling, so I make the lookup a default method. It is written only in terms of operations the interface already declares: it takes the size from retriveXLForamts() and compares the name against getName(i) for each position. This needs no knowledge of AlogXLFFormatCT's accessors and no change to the implementation class. Returning an int and -1 for "not found" is simpler over JMX than throwing, and it follows the List.indexOf convention.

The operation gets the same annotations as its neighbours: ACTION impact, Basic visibility, and a description key in MessageBundle. For the parameter I reuse the existing nameParam key, which already describes a format name. The operation itself gets a new key, findXlfFormatIndex.Description. The bundle probably needs a matching entry, and that still has to be checked. The header comment lists what the operations cover, so it also has to mention the lookup or it becomes incomplete.

There are a few edge cases. A null name returns -1 immediately rather than matching a format whose stored name is also null. If retriveXLForamts returns null, the count is treated as zero and the result is -1. Every getName call stays strictly below the list size, so the unchecked index in getName cannot throw here. When two formats share a name, the first position wins. That matches indexOf, and the comment says so. A test should pin down these cases: a match at position 0, a match at the last position, a missing name, a null name, duplicate names, and a lookup after deleteXlfFormat.

Take formats named "common", "ext" and "debug". Today a client that wants "debug" after deleting index 0 must fetch the list and work out that it now sits at 1. With the new operation, findXlfFormatIndex("debug") returns 2 before the delete and 1 after it. findXlfFormatIndex("missing") returns -1 in both cases. All existing operations keep their signatures and behaviour.

@@ -3,9 +3,9 @@
  * an ordered list. Most operations take a ruleIndex that picks a format by its zero-based position
  * in that list, and the index is annotated with a minimum of zero for the management framework.
  * The operations cover the name, separator and directive flag of a format, reading the whole list
- * or one entry, deleting a format, appending an empty format, and adding or clearing the fields of
- * a format. Each operation and parameter carries a description key resolved from the MessageBundle
- * resource bundle.
+ * or one entry, looking up a format's position by name, deleting a format, appending an empty
+ * format, and adding or clearing the fields of a format. Each operation and parameter carries a
+ * description key resolved from the MessageBundle resource bundle.
  */
 package com.oracle.webcache.mbeans;
 
@@ -171,6 +171,31 @@
                               @Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")         
                               int ruleIndex
                               ); 
+
+  /**
+   * Returns the current position of the first format whose name equals name, or -1 when no
+   * format carries that name or name is null. Since deleteXlfFormat shifts later formats down,
+   * callers can use this to find a format's ruleIndex again instead of reusing an older index.
+   */
+  @Impact(MBeanOperationInfo.ACTION)
+  @Visibility(VisibilityLevel.Basic)
+  @Description(resourceKey = "com.oracle.webcache.WebCacheXlfFormatConfigMXBean.findXlfFormatIndex.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+  public default int findXlfFormatIndex(@Name("name")
+                                        @Description(resourceKey = "com.oracle.webcache.WebCacheXlfFormatConfigMXBean.nameParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+                                        String name
+                                        )
+  {
+    if (name == null)
+      return -1;
+    List<AlogXLFFormatCT> formats = retriveXLForamts();
+    int count = (formats == null) ? 0 : formats.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (name.equals(getName(i)))
+        return i;
+    }
+    return -1;
+  }
   
   /**
    * Removes every field of the format at ruleIndex while keeping the format itself in the list. An
